`GameListQuery` spells out its parameter binding separately for every kind, and kind 2 carries a full copy of the query code although it behaves just like the fallback for unknown kinds. The one real difference, that kind 0 narrows list values to int range, is buried in the repetition, and any change to binding or row mapping has to be made in more places than there are behaviours. State the binding rules once, and stop kind 2 from having its own copy. Every kind must keep binding the same values, returning the same rows and failing the same way.

The class is one query object whose `kind` picks a branch in `invoke`. Each branch prepares the statement, binds `id` and then the list values, and goes on to look up columns and map rows. What makes the file hard to work with is that the branches look like different queries while hardly differing. The useful question for a reader is what a kind changes, and today the answer takes a comparison of long stretches of nearly identical code.

As far as binding goes, the answer is short. Every branch puts `id` in placeholder 1, starts an index at 2, walks the list's iterator and binds one value per step. Kind 0 binds `((Number) iterator.next()).intValue()`, and the others bind `((Number) iterator.next()).longValue()`. That single call is the whole difference, yet the loop around it is written four times, each with its own comments explaining a different fragment of the same rule.

Kind 2 is the clearest excess. Its own comment says it runs the same code as kind 1, including the `longValue` binding, and the fallback branch directly after it is described as running the `longValue` path unchanged. So there is a complete branch, with its own preparation, twenty-one column lookups, row mapping and cleanup, that produces nothing the fallback doesn't. A new column or a changed `GameModel` argument has to be repeated there for no gain, and since several arguments share a type, a slip in that one copy could compile and go unnoticed.

I want two things: one place that holds the binding rule, with the narrowing as an explicit choice, and kind 2 served by the fallback. The first is a small private static method, `bindParameters`, taking the statement, the id, the list and a boolean `narrowToInt`. The second is a `case 2:` label sitting directly above `default:`, so both enter the same block.

I prefer the explicit label to silently letting kind 2 drop into `default`. The flow code constructs this query with kinds 0, 1 and 2, so 2 is a value in real use and not an accident. Without the label, someone searching for it in the switch would find nothing and might take it for unsupported. The label costs one line and keeps the supported values readable.

The obvious alternative for binding is to drop the narrowing and use `longValue` everywhere. That would be simpler still, and for list values already within int range it gives the same bindings. But it changes what kind 0 does for larger values, and whether anything relies on that is a separate question. I keep the narrowing and make it visible as an argument, so that if someone later decides it is wrong, the decision is one word at one call.

A concrete case shows both halves. Take `id` 15 and the list [7, 9]. Under the present code, kinds 0 and 2 both bind 15 to placeholder 1, 7 to placeholder 2 and 9 to placeholder 3. Under the new code kind 0 passes `true` and kind 2 passes `false`, and the three bindings come out identical, because narrowing 7 or 9 to int changes nothing.

Now take the list with the single long 4294967303, which is 2 to the 32nd power plus 7. Today kind 0 calls `intValue`, gets 7 and binds 7, while kind 2 calls `longValue` and binds 4294967303. With `narrowToInt` true the method still binds 7, and with it false it still binds the full value. The conditional expression has an int on one side and a long on the other, so the int is widened to long, which is just what passing `intValue()` straight to `bindLong` does now.

Failure behaviour has to hold too. The method binds `id` before it asks the list for its iterator, the same order as now, so a null list still fails at `iterator()` with placeholder 1 already bound. A list element that is not a `Number` still fails on the cast, and a null element still fails when its value is read. The calls stay inside each branch's `try`, as the inline loops are, so an exception during binding still passes through the `finally` that closes the statement.

An empty list needs no special handling. The loop never runs, only `id` is bound, and the SQL must then have a single placeholder. That remark sits in the fallback branch today, although it holds for every kind, so it belongs on the shared method along with the fact that the last placeholder used is `ids.size() + 1`. A fractional value such as 7.9 binds as 7 either way, and I carry that detail over as well.

Folding kind 2 is safe only if the fallback maps rows the same way: the same column names, the same null handling for columns such as `favourite` and `boostedOdds`, the same `IllegalStateException` text for missing selections, and the same argument order for `GameModel`. The comments on both branches claim as much, but comparing the two bodies field by field is the one check I need to make before relying on it, since a wrong column there would change results quietly.

Kind 1 stays a branch of its own for now. Only its binding moves to the shared method. Its mapping could probably be folded in the same manner, but that is a further large removal that deserves its own comparison, and nothing here makes it harder. What I do want now is for the binding rule and the kind 2 copy to be settled without mixing in a third question.

A few comments go stale with this and have to follow. The one above the `switch` says values outside 0 to 2 reach the fallback, which is true but no longer the whole story once kind 2 arrives there too. The one on kind 1's `GameModel` construction says a constructor change must be mirrored in all four branches, and that becomes three. The constructor, the public fields and the signature of `invoke` stay as they are, so the callers compile unchanged.

A test worth having uses a fake connection whose statement records its `bindLong` calls. For each of the kinds 0, 1, 2 and some other value such as -1, it should pin the recorded positions and values for a list like [7, 9], for an empty list, and for 4294967303, where only kind 0 records 7. A second test should feed one row through kinds 2 and -1 and expect equal field values, plus a closed statement both after a normal return and after a null selections list.

@@ -61,13 +61,31 @@
         this.dao = dao;
     }
 
+    /**
+     * Binds id to placeholder 1 and the elements of ids, in iterator order, to placeholders 2 up to
+     * ids.size() + 1; with an empty list only the id is bound, so sql must then have a single
+     * placeholder. With ids [7, 9] the bindings are 1=id, 2=7, 3=9.
+     */
+    private static void bindParameters(SQLiteStatement statement, long id, List ids, boolean narrowToInt) {
+        statement.bindLong(1, id);
+        Iterator iterator = ids.iterator();
+        int index = 2;
+        while (iterator.hasNext()) {
+            Number value = (Number) iterator.next();
+            // intValue cuts the value to int range before it is widened back to long; values
+            // already within int range bind the same either way, and 7.9 is truncated to 7.
+            statement.bindLong(index, narrowToInt ? value.intValue() : value.longValue());
+            index++;
+        }
+    }
+
     // Binds the id as the first parameter and the list values after it, then maps each row to a GameModel.
     @Override
     public final Object invoke(Object connection) {
         int kind = this.kind;
         long id = this.id;
-        // kind is read once per call; any value outside 0 to 2, negatives included, reaches the
-        // default branch.
+        // kind is read once per call; 2 shares the default branch with any value outside 0 to 2,
+        // negatives included.
         switch (kind) {
             case 0: {
                 List ids = this.ids;
@@ -79,18 +97,8 @@
                 // statement on the normal return and on any exception, including the
                 // IllegalStateException for missing selections.
                 try {
-                    statement.bindLong(1, id);
-                    Iterator iterator = ids.iterator();
-                    // Placeholders are 1-based and 1 holds id, so list values start at 2; with ids
-                    // [7, 9] the bindings are 1=id, 2=7, 3=9.
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        // Unlike the other branches, each value passes through intValue before
-                        // being widened back to long, so it is narrowed to int range; values
-                        // already within int range bind exactly as in the longValue branches.
-                        statement.bindLong(index, ((Number) iterator.next()).intValue());
-                        index++;
-                    }
+                    // Only this kind narrows the list values to int range.
+                    bindParameters(statement, id, ids, true);
                     // Positions are resolved by name once, before the first step, so the SELECT
                     // may list columns in any order but must expose each of these 21 names.
                     int gameIdIndex = CursorUtil.getColumnIndex(statement, "gameId");
@@ -184,16 +192,7 @@
                 // calls, so the same object can be invoked repeatedly.
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
                 try {
-                    // id takes placeholder 1 here too, so the list again starts at index 2.
-                    statement.bindLong(1, id);
-                    Iterator iterator = ids.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        // longValue binds each Number as its long value; a Double element such as
-                        // 7.9 is truncated to 7.
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindParameters(statement, id, ids, false);
                     // The same 21 names as in kind 0; renaming a column in the SQL means updating
                     // the matching lookup in every branch.
                     int gameIdIndex = CursorUtil.getColumnIndex(statement, "gameId");
@@ -257,7 +256,7 @@
                         long sportId = statement.getLong(sportIdIndex);
                         Integer boostedOddsValue = statement.isNull(boostedOddsIndex) ? null : (int) statement.getLong(boostedOddsIndex);
                         // Built with the same 21 positional arguments as kind 0; a change to
-                        // GameModel must be mirrored in all four branches.
+                        // GameModel must be mirrored in all three branches.
                         games.add(new GameModel(gameId, hasOverUnderHandicap, overUnderHandicapValue, overUnderHandicapName, active, gameName, selections, selectionsSize, templateId, orderNumber, eventId, outrightId, marketGroupName, marketType, parentGroup, favourite, pellaDex, hasEarlyPayout, gameSelectionSearchTag, sportId, boostedOddsValue != null ? Boolean.valueOf(boostedOddsValue.intValue() != 0) : null));
                     }
                     return games;
@@ -266,89 +265,8 @@
                     statement.close();
                 }
             }
-            // Kind 2 runs the same code as kind 1, including longValue binding.
-            case 2: {
-                List ids = this.ids;
-                ProviderDaoHolder dao = this.dao;
-                // Cast and prepare happen before try, so if prepare throws there is no statement
-                // to close.
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
-                try {
-                    statement.bindLong(1, id);
-                    Iterator iterator = ids.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        // Binding order follows the list's iterator, so a list in a different
-                        // order binds values to different placeholders.
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
-                    // Lookups are done before stepping, once per invoke rather than once per row.
-                    int gameIdIndex = CursorUtil.getColumnIndex(statement, "gameId");
-                    int hasOverUnderHandicapIndex = CursorUtil.getColumnIndex(statement, "hasOverUnderHandicap");
-                    int overUnderHandicapValueIndex = CursorUtil.getColumnIndex(statement, "overUnderHandicapValue");
-                    int overUnderHandicapNameIndex = CursorUtil.getColumnIndex(statement, "overUnderHandicapName");
-                    int activeIndex = CursorUtil.getColumnIndex(statement, "active");
-                    int gameNameIndex = CursorUtil.getColumnIndex(statement, "gameName");
-                    int selectionsIndex = CursorUtil.getColumnIndex(statement, "selections");
-                    int selectionsSizeIndex = CursorUtil.getColumnIndex(statement, "selectionsSize");
-                    int templateIdIndex = CursorUtil.getColumnIndex(statement, "templateId");
-                    int orderNumberIndex = CursorUtil.getColumnIndex(statement, "orderNumber");
-                    int eventIdIndex = CursorUtil.getColumnIndex(statement, "eventId");
-                    int outrightIdIndex = CursorUtil.getColumnIndex(statement, "outrightId");
-                    int marketGroupNameIndex = CursorUtil.getColumnIndex(statement, "marketGroupName");
-                    int marketTypeIndex = CursorUtil.getColumnIndex(statement, "marketType");
-                    int parentGroupIndex = CursorUtil.getColumnIndex(statement, "parentGroup");
-                    int favouriteIndex = CursorUtil.getColumnIndex(statement, "favourite");
-                    int pellaDexIndex = CursorUtil.getColumnIndex(statement, "pellaDex");
-                    int hasEarlyPayoutIndex = CursorUtil.getColumnIndex(statement, "hasEarlyPayout");
-                    int gameSelectionSearchTagIndex = CursorUtil.getColumnIndex(statement, "gameSelectionSearchTag");
-                    int sportIdIndex = CursorUtil.getColumnIndex(statement, "sportId");
-                    int boostedOddsIndex = CursorUtil.getColumnIndex(statement, "boostedOdds");
-                    ArrayList games = new ArrayList();
-                    while (statement.step()) {
-                        long gameId = statement.getLong(gameIdIndex);
-                        boolean hasOverUnderHandicap = (int) statement.getLong(hasOverUnderHandicapIndex) != 0;
-                        // A stored NULL gives null here, while a stored 0 gives 0.0, so the two
-                        // stay distinguishable.
-                        Double overUnderHandicapValue = statement.isNull(overUnderHandicapValueIndex) ? null : statement.getDouble(overUnderHandicapValueIndex);
-                        String overUnderHandicapName = statement.getText(overUnderHandicapNameIndex);
-                        boolean active = (int) statement.getLong(activeIndex) != 0;
-                        String gameName = statement.getText(gameNameIndex);
-                        String selectionsJson = statement.isNull(selectionsIndex) ? null : statement.getText(selectionsIndex);
-                        TypeConverters2 converter = dao.converter;
-                        List selections = TypeConverters2.toSelectionList(selectionsJson);
-                        // Rows are read in order, so a failure on a later row still throws and no
-                        // partial list is returned.
-                        if (selections == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
-                        }
-                        int selectionsSize = (int) statement.getLong(selectionsSizeIndex);
-                        long templateId = statement.getLong(templateIdIndex);
-                        int orderNumber = (int) statement.getLong(orderNumberIndex);
-                        long eventId = statement.getLong(eventIdIndex);
-                        String outrightId = statement.getText(outrightIdIndex);
-                        String marketGroupName = statement.isNull(marketGroupNameIndex) ? null : statement.getText(marketGroupNameIndex);
-                        String marketType = statement.getText(marketTypeIndex);
-                        String parentGroup = statement.isNull(parentGroupIndex) ? null : statement.getText(parentGroupIndex);
-                        Integer favouriteValue = statement.isNull(favouriteIndex) ? null : (int) statement.getLong(favouriteIndex);
-                        // A stored -1 is nonzero and so also reads as TRUE.
-                        Boolean favourite = favouriteValue != null ? Boolean.valueOf(favouriteValue.intValue() != 0) : null;
-                        boolean pellaDex = (int) statement.getLong(pellaDexIndex) != 0;
-                        boolean hasEarlyPayout = (int) statement.getLong(hasEarlyPayoutIndex) != 0;
-                        String gameSelectionSearchTag = statement.getText(gameSelectionSearchTagIndex);
-                        long sportId = statement.getLong(sportIdIndex);
-                        Integer boostedOddsValue = statement.isNull(boostedOddsIndex) ? null : (int) statement.getLong(boostedOddsIndex);
-                        // One GameModel per row with no deduplication, so repeated gameId rows
-                        // produce repeated entries.
-                        games.add(new GameModel(gameId, hasOverUnderHandicap, overUnderHandicapValue, overUnderHandicapName, active, gameName, selections, selectionsSize, templateId, orderNumber, eventId, outrightId, marketGroupName, marketType, parentGroup, favourite, pellaDex, hasEarlyPayout, gameSelectionSearchTag, sportId, boostedOddsValue != null ? Boolean.valueOf(boostedOddsValue.intValue() != 0) : null));
-                    }
-                    return games;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Catches every kind other than 0, 1 and 2 and runs the longValue path unchanged.
+            // Serves kind 2 together with every value outside 0 to 2, all on the longValue path.
+            case 2:
             default: {
                 List ids = this.ids;
                 ProviderDaoHolder dao = this.dao;
@@ -356,17 +274,7 @@
                 // at runtime.
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
                 try {
-                    // With an empty ids list this is the only binding made, so sql must then have
-                    // a single placeholder.
-                    statement.bindLong(1, id);
-                    Iterator iterator = ids.iterator();
-                    int index = 2;
-                    while (iterator.hasNext()) {
-                        // index advances once per element, so the last placeholder used is
-                        // ids.size() + 1.
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindParameters(statement, id, ids, false);
                     // Twenty-one lookups, matching the fields GameModel receives below.
                     int gameIdIndex = CursorUtil.getColumnIndex(statement, "gameId");
                     int hasOverUnderHandicapIndex = CursorUtil.getColumnIndex(statement, "hasOverUnderHandicap");
